When a user has already turned down a permission once, the caller gets no chance to explain why the app needs it before the system dialog appears again. The builder should optionally let the caller step in at that point, show its own explanation, and then either go on with the system request or give up. Callers that do not opt in should behave exactly as they do today.

Today request() splits the requested permissions into granted and missing. If nothing is missing it reports straight away. If there is no current activity, or the platform is below M, it reports the missing ones as denied for good. Otherwise it adds a RequestFragment that calls requestPermissions at once. Nothing between "some are missing" and "the system dialog is on screen" gives the caller a hook. That matters most when shouldShowRequestPermissionRationale is true, which is the platform's way of saying the user has refused before and an explanation is expected. Callers such as the camera, audio and location requests can react to a denial afterwards, but they cannot explain before the second ask.

I want an optional rationale listener set through the builder, like the two callbacks. When it is set and at least one missing permission wants a rationale, request() hands the listener a small continuation object instead of asking. The caller shows whatever it likes and then calls again(true) to go ahead with the system request, or again(false) to stop. Stopping is reported through the same deliver path, so SimpleCallback and FullCallback need nothing new. A continuation fits better than a boolean return from the listener, because an explanation is usually a dialog and the answer arrives later. Moving the fragment creation into a separate ask method lets the immediate path and the deferred path share it. I check the rationale with Activity.shouldShowRequestPermissionRationale, not the fragment's version, because no fragment exists yet at that moment. The check sits after the existing SDK guard, so it only ever runs on M or later, where the call is available. The rest of the file is written for an older Java, with explicit type arguments, so the values captured by the anonymous class are copied into final locals.

On again(false), deniedForever is empty and denied holds every missing permission. The system would still show its dialog next time for at least one of them, yet none of them is reported as refused for good. This mirrors the existing no-activity branch, which only differs in what it calls permanent. If the listener is never set, or no missing permission wants a rationale, the code goes straight to ask, as it does today. Every existing caller therefore behaves the same. If the activity finishes while the explanation is on screen, again(true) still adds the fragment to that activity. The fragment then dies with it, which is no worse than the current risk of asking through an activity that is going away.

Take CAMERA, refused once without "don't ask again", with a SimpleCallback and a rationale listener set. Today the system dialog appears immediately. With the listener, the dialog does not appear until the caller answers. If the caller answers again(false), onDenied fires. A FullCallback would get onDenied with an empty deniedForever list and a denied list of [CAMERA]. If the caller answers again(true), the flow is the current one. A first-time request for RECORD_AUDIO has no rationale pending, so it goes to the system dialog with or without a listener.

A test should cover three cases. First, a missing permission with a rationale pending calls the listener and does not ask. Second, again(false) delivers denied with an empty deniedForever. Third, a request with no listener set never consults the rationale at all.

@@ -32,6 +32,8 @@
 
     private FullCallback fullCallback;
 
+    private OnRationaleListener rationaleListener;
+
     private NewPermissionUtils(String... permissions) {
         this.permissions = new ArrayList<String>(Arrays.asList(permissions));
     }
@@ -71,10 +73,17 @@
         return this;
     }
 
+    public NewPermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
     /**
      * Reports at once when all are granted. Otherwise asks through the top activity; with no
      * activity to ask through (or below Android 6, where nothing can be asked) the missing ones
-     * count as denied for good.
+     * count as denied for good. When a rationale listener is set and a missing permission was
+     * refused before, the listener decides first whether to ask again; declining reports them
+     * as denied but not for good.
      */
     public void request() {
         List<String> granted = new ArrayList<String>();
@@ -95,6 +104,35 @@
             deliver(granted, new ArrayList<String>(missing), missing);
             return;
         }
+        if (rationaleListener != null && needsRationale(activity, missing)) {
+            final Activity asking = activity;
+            final List<String> grantedNow = granted;
+            final List<String> missingNow = missing;
+            rationaleListener.rationale(new ShouldRequest() {
+                @Override
+                public void again(boolean again) {
+                    if (again) {
+                        ask(asking, missingNow);
+                    } else {
+                        deliver(grantedNow, new ArrayList<String>(), missingNow);
+                    }
+                }
+            });
+            return;
+        }
+        ask(activity, missing);
+    }
+
+    private static boolean needsRationale(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ask(Activity activity, List<String> missing) {
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         fragment.toAsk = missing.toArray(new String[missing.size()]);
@@ -134,6 +172,14 @@
         void onGranted(List<String> permissionsGranted);
 
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    public interface OnRationaleListener {
+        void rationale(ShouldRequest shouldRequest);
+    }
+
+    public interface ShouldRequest {
+        void again(boolean again);
     }
 
     /**
